On the pass card booking screen, what gets booked and what the navigation link routes to can differ from what the user chose. Picking a new day leaves the previous day's slots in the grid and the previously tapped slot still armed, so a booking can go out for a day other than the one shown. The navigation link always routes to the work place of the last slot in the reply, not the tapped one. Past days outside the current month can still be picked. Booking and navigation should follow the date and slot on screen, and ask for a slot when none is chosen.

The screen runs in four steps: tap a day, press the query button to load that day's slots into a grid, tap a slot, then book. What links these steps is a handful of loose fields. `pointID` holds the plan ID of the last tapped slot. `workPlaceID` is overwritten on every entry that `getlist` parses. The date field holds the last accepted day. Nothing ties them to each other once the user goes back and changes an earlier choice.

The clearest case is a change of day. When a new day is accepted, the calendar listener only calls `tv_date.setText(date)`. The grid keeps the slots of the old day, `tv_selectpass` still shows the old slot's label, and `pointID` still holds the old plan ID. If the user picks day 10, queries, taps a slot with plan ID P, then taps day 12 and presses book straight away, the request carries `planID` P. The date field shows day 12, so the user believes they booked day 12, but they booked the day-10 slot. The same thing happens when the user queries again: `getlist` clears `list` and `appointmentPlanslist` but leaves `pointID` alone. If the new day returns no slots, the old plan ID can still be booked.

Navigation has a related problem. `getlist` writes `workPlaceID=obj1.getString("workPlaceID")` inside the loop, and the comment admits that the last slot's work place is the one used. If a day's slots are spread over several work places, tapping the first slot and then the navigation link routes to the place of the last slot. If no slot list has loaded yet, `workPlaceID` is null. In that case the location client is started anyway, a fix is taken, the handler asks the server for every work place, and only then does it show "获取办事地点地理位置失败". That message blames the location lookup when the real cause is that no slot was chosen.

The day check in `CalendarItemClickListener` refuses a day only when `dateEntity.month==thisMonth&&dateEntity.day<thisDay`. It ignores the year, and it ignores days from any other month. The calendar grid probably shows the trailing days of the previous month in its leading cells, as month grids usually do. With today at month 5 day 20, a leading cell for month 4 day 30 fails the `month==thisMonth` test and is accepted, and "Y-04-30" lands in the date field.

I want one rule behind all of this: a booking and a navigation request always refer to the slot tapped in the list loaded for the date on screen, and nothing else. To get there I track the chosen slot by position, with -1 meaning no slot is chosen. I reset that state wherever the underlying list or date changes, and both actions check it before doing any work.

I could instead remember the date each slot list was loaded for and compare it with the date field at booking time. But that leaves the old grid tappable and the old label visible, which is exactly what misleads the user. So when a different day is accepted, I empty the slot grid and forget the chosen slot. The user then has to query again, and the order the class header already describes (date, then slot) becomes something the screen enforces rather than something it assumes. If the tapped day equals the current field value, nothing is cleared, so tapping the same day twice does not throw away a loaded list.

I put the reset in two small helpers. `clearSlotSelection` sets the position back to -1, nulls `pointID` and `workPlaceID`, blanks `tv_selectpass`, and hides `tv_date_infor` again, the same state `findview` leaves it in. `clearSlotList` empties the three index-aligned lists, clears the selection, and installs an empty adapter built the same way the query button builds one. `getlist` calls `clearSlotSelection` at its start, next to the list clearing it already does. That way a requery, whether it succeeds, fails or comes back empty, never leaves an armed plan ID behind.

For navigation, `workPlaceID` stops being "last parsed entry" and becomes "the chosen slot's work place". `getlist` now also fills a parallel list of work place IDs in step with `list` and `appointmentPlanslist`. The slot tap copies the entry at the tapped position into `workPlaceID`. I keep a plain string list rather than reading the ID back from the plan bean, because the bean's setter is the only accessor for that field already in use here. I add the work place ID right next to the other two adds. All the `getString` calls that can throw run before the three adds, so if parsing fails partway the lists stay equal in length. That keeps the existing comment about partial entries true. The field keeps its name, since the handler reads it, and its comment and the class header are corrected to say "the chosen slot".

The navigation link now checks `workPlaceID==null` before starting the location client and shows "请先选择预约时段" instead. One corner remains: a slot can be chosen, the link tapped, and then the day changed before the fix arrives. In that case `workPlaceID` is null again when the handler runs, `getUnitFormAllUnitData(null)` matches nothing as its comment says, and the existing failure toast shows. That is acceptable, and the handler itself needs no change beyond its comment.

The book button checks `selectedSlotPosition<0||pointID==null` first, shows "请选择预约时段", and returns without contacting the server. Today a missing slot sends `planID` null and probably comes back as "failed4", shown as "传入参数为空，操作失败". Users will notice this: the generic parameter message is replaced by a specific one, and no request is made. The reply codes and their texts for real requests stay as they are.

For the day check, I compare year, month and day in order: earlier year, or same year and earlier month, or same year and month and earlier day. All three are refused with the existing "已过当天无法选择" text. With today at month 5 day 20 of year Y, the month-4 day-30 cell is now refused. Month 5 day 18 is refused as before. Month 5 day 25 and month 6 day 1 are accepted as before. The refused branch keeps the current highlighting behaviour, so the painting loop is untouched. I leave the upper bound of the booking window to the paging logic, which already stops at the allowed month. Adding a second bound here would mean repeating that arithmetic.

Nothing outside this class reads these fields. The other screens only start this activity by class or share the slot URL constant, so they are unaffected. The request parameters, URLs and reply parsing stay byte for byte the same, and only the client-side state around them changes.

A test should cover these cases. Query day A, tap a slot, tap day B, press book: expect the selection toast and no request, with the grid empty. Query a day whose slots span two work places, tap the first slot, and check that `workPlaceID` equals that slot's ID, not the last one's. Tap navigation before any slot is chosen: expect the toast, and expect the location client not to start. Tap a leading previous-month cell: expect the refusal toast, with the date field unchanged. Finally, requery the same day after choosing a slot, and check that `pointID` is null until a slot is tapped again.

@@ -3,9 +3,10 @@
  * pages between the current month and about a year ahead. The server is then asked for that day's
  * time slots, the user picks one, and a booking is submitted with the user's details. A success
  * closes the tracked activities and opens MyAppointmentActivity. Two parallel lists, the chosen
- * plan ID and the slot list's work place ID link these steps, so the date and slot must be chosen
- * in that order. A navigation link takes one location fix and routes to that work place, so it
- * needs a loaded slot list first.
+ * plan ID and the chosen slot's work place ID link these steps, so the date and slot must be chosen
+ * in that order; changing the date drops the loaded slots and the chosen slot. A navigation link
+ * takes one location fix and routes to the chosen slot's work place, so it needs a chosen slot
+ * first.
  */
 package com.norvolix.lzTrafficPolice.activity.pass;
 
@@ -97,6 +98,15 @@
      * applyPassCardID comes from the launching intent.
      */
     String pointID,applyPassCardID;
+    /**
+     * Position of the tapped slot in list and appointmentPlanslist, or -1 while no slot of the
+     * shown list is chosen; reset whenever the date or the slot list changes.
+     */
+    int selectedSlotPosition=-1;
+    /**
+     * Work place ID of each slot, index-aligned with list and appointmentPlanslist.
+     */
+    List<String> slotWorkPlaceIDList=new ArrayList<String>();
     UserVO user;//当前手机号码用户的信息
     String userTel,userName;
     /**
@@ -146,8 +156,8 @@
      */
     private Point mNowCalendarPoint;
     /**
-     * Work place ID of the last entry parsed by getlist, used to look up the navigation
-     * destination.
+     * Work place ID of the chosen slot, used to look up the navigation destination; null while no
+     * slot is chosen.
      */
     String workPlaceID;
     /**
@@ -279,6 +289,12 @@
             @Override
             public void onClick(View v) {
                 Log.i("info","aaa");
+                // Without a chosen slot there is no destination, so no location fix is requested.
+                if(workPlaceID==null){
+                    Toast.makeText(getApplicationContext(), "请先选择预约时段",
+                            4000).show();
+                    return;
+                }
                 // Starts location; the first fix goes to MyLocationListener, and the handler stops
                 // the client again, so each tap yields one route.
                 mLocationClient.start();
@@ -322,6 +338,9 @@
                 // step.
                 tv_selectpass.setText(list.get(position));
                 pointID=appointmentPlanslist.get(position).getPlanID();
+                selectedSlotPosition=position;
+                // The chosen slot's own work place becomes the navigation destination.
+                workPlaceID=slotWorkPlaceIDList.get(position);
                 tv_date_infor.setVisibility(View.VISIBLE);
                 tv_date_infor.setText("当天此点剩余 " + appointmentPlanslist.get(position).getPeopleSurplusNum() + "人");
             }
@@ -332,6 +351,12 @@
 
             @Override
             public void onClick(View v) {
+                // A booking needs a slot chosen from the list loaded for the date on screen.
+                if(selectedSlotPosition<0||pointID==null){
+                    Toast.makeText(getApplicationContext(), "请选择预约时段",
+                            4000).show();
+                    return;
+                }
                 String infor1 = "";
                 Map<String, String> getListRequestParams = new HashMap<String, String>();
                 // user comes from the local user table read in onCreate; its YHDH is sent with the
@@ -399,15 +424,43 @@
 
     }
     /**
+     * Forgets the chosen slot: the plan ID sent on booking, the navigation work place and the
+     * remaining-places line all go back to their unchosen state.
+     */
+    void clearSlotSelection() {
+        selectedSlotPosition=-1;
+        pointID=null;
+        workPlaceID=null;
+        tv_selectpass.setText("");
+        tv_date_infor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the slot grid and its lists, used when the chosen date changes so slots loaded for
+     * another day cannot be tapped.
+     */
+    void clearSlotList() {
+        list.clear();
+        appointmentPlanslist.clear();
+        slotWorkPlaceIDList.clear();
+        clearSlotSelection();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getApplicationContext(), R.layout.passgriditem, list);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
      * Queries the slots for the single chosen day, sent as both start and end date, and rebuilds
-     * list and appointmentPlanslist from the reply.
+     * list, appointmentPlanslist and slotWorkPlaceIDList from the reply.
      */
     void getlist() {
         list.clear();
-        // Both lists and the failure flag are reset first, so a failed query never leaves the last
-        // date's slots in place.
+        // The lists, the failure flag and the chosen slot are reset first, so a failed query never
+        // leaves the last date's slots or selection in place.
         listRequestFailed=false;
         appointmentPlanslist.clear();
+        slotWorkPlaceIDList.clear();
+        clearSlotSelection();
         Map<String,String> params=new HashMap<String, String>();
         params.put("actionType", "getApplyPassCardAppointmentPlanListByPlanDate");
         params.put("startPlanDate",tv_date.getText().toString());
@@ -433,13 +486,11 @@
                     applyPassCardAppointmentPlan.setPlanDate(obj1.getString("planDate"));
                     applyPassCardAppointmentPlan.setPlanID(obj1.getString("planID"));
                     applyPassCardAppointmentPlan.setWorkPlaceID(obj1.getString("workPlaceID"));
-                    // Overwritten on each entry, so the last slot's work place is the one used for
-                    // navigation.
-                    workPlaceID=obj1.getString("workPlaceID");
-                    // Label and bean are added together so their indexes stay equal; entries
-                    // parsed before a failure remain in both lists.
+                    // Label, bean and work place ID are added together so their indexes stay
+                    // equal; entries parsed before a failure remain in all three lists.
                     list.add(obj1.getString("checkStartTime")+"-"+obj1.getString("checkEndTime"));
                     appointmentPlanslist.add(applyPassCardAppointmentPlan);
+                    slotWorkPlaceIDList.add(obj1.getString("workPlaceID"));
                 }
                 Log.e("info",  result + "....");
         } catch (Exception e) {
@@ -481,15 +532,22 @@
                                 long id) {
             DateEntity dateEntity = (DateEntity) view.getTag();
             Log.i("info",dateEntity.day+"..."+dateEntity.month);
-            // A day is refused only when its month equals the current month and its day is earlier
-            // than today.
-            if(dateEntity.month==thisMonth&&dateEntity.day<thisDay){
+            // A day is refused when it lies before today, comparing year, month and day together,
+            // so cells from an earlier month or year are refused too.
+            if(dateEntity.year<thisYear
+                    ||(dateEntity.year==thisYear&&dateEntity.month<thisMonth)
+                    ||(dateEntity.year==thisYear&&dateEntity.month==thisMonth&&dateEntity.day<thisDay)){
                 Toast.makeText(getApplicationContext(), "已过当天无法选择",
                         3000).show();
             }else{
                 // Pads month and day to two digits: year Y, month 3, day 7 becomes "Y-03-07", the
                 // format sent as the plan date.
                 String date=dateEntity.year+"-"+(dateEntity.month>9?dateEntity.month:"0"+dateEntity.month)+"-"+(dateEntity.day>9?dateEntity.day:"0"+dateEntity.day);
+                // A different day drops the previous day's slots and chosen slot, so the slots
+                // have to be queried again before booking.
+                if(!date.equals(tv_date.getText().toString())){
+                    clearSlotList();
+                }
                 tv_date.setText(date);
             }
                 mGridView.getAnimation();
@@ -642,8 +700,8 @@
                     // Stopping here limits each navigation tap to one fix.
                     mLocationClient.stop();
                     Log.i("info","导航");
-                    // Looks up the work place recorded by the last slot query; the lookup waits
-                    // for the server reply.
+                    // Looks up the work place of the chosen slot; the lookup waits for the server
+                    // reply, and a selection cleared since the tap yields no match.
                     WorkPlaceVO workPlaceVO = getUnitFormAllUnitData(workPlaceID);
 
                     // A missing place, or one with no GPS text, shows a message instead of opening
